When decodeBitmap2 returns null, the log often doesn't explain why. A decoder that returns null without throwing logs nothing. A warning for an incomplete source doesn't say the fallback chain stops there. Failed loads should leave one clear trace of what was tried.

Right now the only logging in decodeBitmap2 is the warning in the catch block: "decoder X refused uri" with the exception. That covers decoders that throw. It doesn't cover a decoder that hands back null. The FACTORY path can return a null result without an exception, for example when BitmapFactory cannot make sense of a seekable descriptor. The RETRIEVER path can do the same when getPrimaryImage gives null. Take a JPEG on API 26 whose FACTORY pass returns null: the chain is FACTORY only, so the method returns null and the log is empty. Take a HEIC on API 30 where SYSTEM throws, FACTORY returns null and RETRIEVER returns null: there is exactly one warning, for SYSTEM, and nothing says the other two were tried.

The incomplete case is a second gap. When ImageDecoder reports error code 2, status becomes INCOMPLETE and the chain ends with no retry. The warning reads exactly like any other refusal, so the log can't tell "moved on to FACTORY" apart from "gave up".

I want two things. First, the existing warning should carry the MIME type and should say so when the failure stops the chain; status is already set to incomplete before the Log.w call, so the text can branch on it. Second, a single summary warning just before the final return null, after the loop has cleared head. It records uri, mimeType, isHeif, sdk, the last decoder tried (info.source), the dimensions gathered so far, and info.error as the throwable. I prefer one summary over logging every null return inside the loop, because it catches every exhaustion route, the incomplete exit included, in one line. It also needs no extra bookkeeping in the loop.

One caveat: info.error may hold an exception from an earlier decoder, or probably even one set before the call. The summary names it as the last error, which is how the method comment already describes it. Log.w accepts a null throwable, so a run with no exception at all still logs. The return values and the fallback order don't change. A test should check that a successful decode produces no summary line. It should also check that an INCOMPLETE refusal produces the "stopping" wording followed by a summary naming SYSTEM.

@@ -230,8 +230,10 @@
 
                 }
 
-                // Each refused attempt is logged as a warning with the decoder and the uri.
-                Log.w("QualaZaShare", "decoder " + head + " refused " + uri, ex);
+                // Each refused attempt is logged as a warning with the decoder, the uri and the
+                // MIME type; an incomplete source also notes that no further decoder is tried.
+                Log.w("QualaZaShare", "decoder " + head + " refused " + uri + " (mime " + mimeType + ")"
+                        + (status == incomplete ? ", source incomplete, stopping" : ""), ex);
 
                 bitmap = null;
             }
@@ -282,6 +284,16 @@
             // exits the loop.
             head = null;
         }
+
+        // Every applicable decoder came back empty. One summary line records what was tried, so a
+        // null result can be traced even when a decoder returned null without throwing, which the
+        // per-decoder warning above never reports.
+        Log.w("QualaZaShare", "no decoder produced a bitmap for " + uri
+                + " (mime " + mimeType
+                + ", heif " + isHeif
+                + ", sdk " + sdk
+                + ", last " + info.source
+                + ", size " + info.width + "x" + info.height + ")", info.error);
 
         return null;
     }
